When a signed-out user taps the button to create a flight plan, the website screen sends them to the login screen and then forgets what they asked for. After signing in they get the normal home page and have to tap the button again.

Once they have signed in, the screen should open the flight plan creation page on its next start. This should happen once per tap. A newly created plan still takes priority, and a user who comes back still signed out gets the home page. Signing in through the login button should lead to the home page as it does today.

In `createFlightPlanOnClick`, a username equal to "pilot" in any case goes to `loginOnClick()`, and every other username goes to the branch that loads the create page. The signed-out branch records nothing about the tap. When the screen starts again, `start` knows only two outcomes: it loads the stored URL if `DID_CREATE_FLIGHT_PLAN` is set, and `homeUrl()` otherwise. The user's intention is therefore lost between the tap and the next `start`.

Take a user whose active username is "Pilot" and who taps create. Today the login screen appears, the user signs in as "skyuser", and `start` finds `DID_CREATE_FLIGHT_PLAN` false and loads the home page. With the new behaviour the tap stores a request, `start` reads it as true, `isSignedOut()` is false for "skyuser", and the create page opens. The start after that finds no request and loads the home page as usual.

The request needs a place to live until sign-in is finished. A field in the presenter is the obvious candidate, but both `Root` and `RootFragmentManager` construct a `WebsitePresenter`, so the instance that receives the tap need not be the one whose `start` runs after login. The preferences file that `start` already reads is a better fit, because it holds a one-shot flag of the same nature for a created flight plan. I add one boolean under a key private to this class and leave the existing keys and their meaning alone.

`start` takes the request before it chooses a page, and taking it also clears it. That matters in the branch for a freshly created plan: the stored plan URL still wins there, but the request is used up as well. If it were cleared only where it is honoured, an old tap could survive that start and open the create page at a later, unrelated visit. `apply` updates the in-memory preferences at once, so a second `start` soon afterwards already sees the request gone.

The user may also back out of login. If the username is still "PILOT" when `start` runs, the request is taken, `isSignedOut()` is true, and the home page loads, which is today's result. I don't want `start` to honour the request without that check, because `createFlightPlanOnClick` would present the login screen again and the user who just dismissed it would be sent straight back. Dropping the request in this case also means a later sign-in doesn't trigger a page the user has given up on.

To open the page, `start` can call `createFlightPlanOnClick()` itself. The handler already loads the create page for a signed-in user, so the deferred tap and a direct tap take exactly the same path and cannot drift apart. Building the address a second time inside `start` would duplicate it for no gain. The handler clears the request again when the user is signed in, which does nothing here because `start` has already taken it.

That clearing does have a use of its own. Suppose the user signs in but `start` doesn't run before they tap create again. The second tap serves the request directly, so leaving the old one in place would load the create page once more at the next start. Passing the signed-out state straight to `setCreateRequested` covers both cases: a signed-out tap stores the request, and a signed-in tap removes whatever was left.

`loginOnClick` needs the opposite treatment. Someone who presses the login button asks for no particular page, so any earlier request should be dropped there. This means `createFlightPlanOnClick` can no longer go through `loginOnClick`, since that would erase the request it has just stored. It calls `mRoot.displayLogin()` directly, which is the same login screen as before.

Some comments have to follow the behaviour. The class comment should mention the second one-shot value, and the note in `prefs` should say that the create request is kept there too. The comment in the created-plan branch says that removing both keys makes the next start fall back to the home URL. That is no longer always so, because a signed-out create tap in between can now lead to the create page, so it should only say that the same URL isn't loaded again.

The feature relies on `start` running after login with the new username already in `Static`. That is probably so, but it should be checked on a device, because without it the request simply waits for a later start. Tests should pin down that a tap as "pilot" followed by `start` as another user loads the create page once and the home page on the following start. They should also cover a start while still signed out, a pending request alongside a created plan, and a create tap followed by `loginOnClick`. The last of these must end on the home page.

@@ -3,7 +3,8 @@
  * sign-in label, then turns menu taps into web-view navigation, the login screen or an external
  * browser. Both views receive this presenter during construction. Shared state comes from Static's
  * active credentials and a SharedPreferences file. start consumes a one-shot flag and URL pair
- * from that file. A username equal to "pilot", in any case, is treated as signed out throughout.
+ * from that file, and a one-shot request for the create page that a signed-out tap left there.
+ * A username equal to "pilot", in any case, is treated as signed out throughout.
  */
 package com.talnebex.go.website
 
@@ -32,6 +33,9 @@
     override fun start() {
         val prefs = prefs(mRoot)
         val edit = prefs.edit()
+        // A create tap made while signed out waits in the preferences. Every start uses it up,
+        // whichever page it loads.
+        val createRequested = takeCreateRequest()
         if (prefs.getBoolean(Source.Pref.DID_CREATE_FLIGHT_PLAN, false)) {
             // A FLIGHT PLAN WAS CREATED, LOAD ITS URL
             val url = prefs.getString(Source.Pref.FLIGHT_PLAN_URL, "")!!
@@ -39,9 +43,12 @@
             // THEN CLEANUP
             edit.remove(Source.Pref.FLIGHT_PLAN_URL)
             edit.remove(Source.Pref.DID_CREATE_FLIGHT_PLAN)
-            // Removing both keys makes the next start fall back to the home URL. apply writes in
-            // the background.
+            // Removing both keys keeps the next start from loading this URL again. apply writes
+            // in the background.
             edit.apply()
+        } else if (createRequested && !isSignedOut()) {
+            // THE USER SIGNED IN AFTER ASKING FOR THE CREATE PAGE, OPEN IT
+            createFlightPlanOnClick()
         } else {
             // LOAD A NORMAL URL
             mLayoutView.loadUrlToWebView(homeUrl())
@@ -81,10 +88,17 @@
         val username = Static.active_username()
         val password = Static.active_password()
 
+        val signedOut = isSignedOut()
+
+        // A tap made while signed out is kept, so that start can open the page after sign-in.
+        // A tap made while signed in is served below, so it clears any older request.
+        setCreateRequested(signedOut)
+
         // IF NOT LOGGED IN
-        if (username.equals("pilot", ignoreCase = true)) {
+        if (signedOut) {
             // PRESENT SIGN IN SCREEN
-            loginOnClick()
+            // loginOnClick would drop the request that was just kept.
+            mRoot.displayLogin()
         }
         else {
             // LOAD CREATE FP PAGE
@@ -97,6 +111,8 @@
     }
 
     override fun loginOnClick() {
+        // The login button asks for no particular page, so an earlier create tap is dropped.
+        setCreateRequested(false)
         mRoot.displayLogin()
     }
 
@@ -123,8 +139,37 @@
         }
     }
 
+    private fun isSignedOut(): Boolean {
+        return Static.active_username().equals("pilot", true)
+    }
+
+    private fun setCreateRequested(requested: Boolean) {
+        val edit = prefs(mRoot).edit()
+        if (requested) {
+            edit.putBoolean(CREATE_REQUESTED, true)
+        } else {
+            edit.remove(CREATE_REQUESTED)
+        }
+        edit.apply()
+    }
+
+    // Returns whether a create tap is waiting, and clears it so that it is honoured only once.
+    private fun takeCreateRequest(): Boolean {
+        val requested = prefs(mRoot).getBoolean(CREATE_REQUESTED, false)
+        if (requested) {
+            setCreateRequested(false)
+        }
+        return requested
+    }
+
     private fun prefs(context: Context): SharedPreferences {
-        // start reads and then clears the flight-plan keys in this preferences file.
+        // start reads and then clears the flight-plan keys in this preferences file. The request
+        // for the create page is kept here as well.
         return context.getSharedPreferences(Source.Pref.TALNEBEX_GO, 0)
     }
+
+    private companion object {
+        // Preference key, true while a signed-out create tap waits for the next start.
+        const val CREATE_REQUESTED = "website_create_flight_plan_requested"
+    }
 }
